A place carries its latitude and longitude only as text, and every caller that wants numbers has to parse and check them itself. Nothing says whether a place has usable coordinates, how far it is from another, or which of several places is closest. We want a place to answer all of this, with unset, unreadable or out-of-range coordinates counting as no position instead of causing a failure. Distances should be in kilometres. Existing getters, setters, text output and serialized fields stay as they are, though objects serialized by an earlier build need not remain readable.

The class keeps mLatitude and mLongitude as strings, and its own comment says that any parsing into numbers is up to callers. The getters hand the text straight back. That is fine for passing a position along, but it means the type that owns the coordinates cannot answer the simplest question about them. Anyone who wants to compare two places has to parse four strings, decide what null means, and write the spherical formula again.

The callers I know of make the gap practical. The city search screens put the current latitude and longitude on a CityInfo, while a picked city in the temperature flow is handed on with nulls in what are probably the coordinate positions. So records with and without a position both circulate, and code working on a mixed list needs a dependable way to tell them apart before doing any arithmetic.

I keep the strings as the stored truth and derive numbers on demand. Changing the fields to double would be the obvious alternative, but the existing getters and setters deal in String, and an unset coordinate is null today. A double field would turn unset into zero, which is a real point on the equator, and would lose the exact text as given. Deriving leaves both properties alone and only adds a reading on top.

For the absent case I return NaN from the numeric readers. Throwing would force a try block on every caller for what is an ordinary state of this record, and zero would be a lie. A boxed Double with null is possible, but it invites an unboxing failure in the middle of a calculation. NaN has a useful property here: it flows through arithmetic, and every less-than comparison with it is false, so an unlocated place can never win a search for the smallest distance.

The conversion belongs in one private helper, parseDegrees, taking the text and the limit for that axis. It checks null first, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. It then catches NumberFormatException for text such as an empty string or a comma decimal. Finally it accepts the value only if its absolute value is at most the limit, a test that also rejects the literal text "NaN" and the infinities, both of which parseDouble reads without complaint.

The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line are valid. The range check catches some real mistakes too. With "116.4074" stored as the latitude by accident, getmLatitude returns that text today and nothing marks it as impossible. Afterwards getmLatitude still returns it, but latitudeDegrees gives NaN and hasCoordinates gives false. A swapped pair where both numbers fit within 90 still passes, and no check on a single record could catch that.

I name the readers latitudeDegrees and longitudeDegrees, without a get prefix, on purpose. Some mapping libraries treat every getter as a property and would write extra values into their output, and I have not checked whether any part of the program maps this class that way. Leaving the prefix off avoids the question. The names also state the unit, which matters because the distance calculation works in radians internally.

For the distance I use the haversine form with a mean Earth radius of 6371 kilometres. A flat approximation would be shorter, but it distorts at high latitudes and breaks at the date line. Haversine deals with the date line unaided, since it squares the sine of half the longitude difference. Going from longitude 179 to -179 on the equator gives a raw difference of -358 degrees, yet the result is about 222.4 kilometres, the same as two degrees. I cap the square root at one so that rounding near opposite points cannot push asin outside its domain.

A concrete pair shows the gain. Take one place with "39.9042" and "116.4074" and another with "31.2304" and "121.4737". Under the present code all a caller gets is those four strings. With the new methods, distanceTo returns roughly 1067 kilometres in either direction. If the second place has a null latitude, distanceTo returns NaN, and hasCoordinates tells the caller why before it asks.

Finding the closest place is the natural use of that number, so nearestOf takes a collection and returns the candidate with the smallest distance. It starts from positive infinity and uses a strict comparison, so the first of two equally close candidates wins and NaN distances drop out. It skips the receiver itself, because a place in its own list would always win at zero. A different record at the same spot is still a legitimate answer. It returns null when no candidate can be measured, which includes an empty collection and a receiver without a position.

Serialization needs care, because the class implements Serializable. I add no instance field, so the serialized data keeps the same fields, and the new constants are static and stay out of the stream. However, I see no serialVersionUID declared ahead of the fields, and the computed default takes public methods into account. Adding public methods therefore changes it, and an object written by an earlier build would be refused on reading. The class is probably only passed between screens of a running app, but whether anything writes it to disk still has to be checked before release.

Two comments would become false and have to move with the code. The header says the record has only getters, setters and a toString, and the field comment assigns parsing to callers. I reword both, while keeping the statements that remain true: the text is stored exactly as given, nothing is checked on setting, and both coordinates are null until set. The toString text needs no change, since there is no new field to list.

A test should pin down the readers first: null, an empty string, "abc", "NaN", "90", "90.1" and "-180" on the appropriate axes. For distance, one degree of longitude on the equator should come out near 111.19 kilometres, identical points should give zero, and the date line case should match two degrees. For nearestOf, a list mixing the receiver, an unlocated place and two located ones should return the closer located one, and a list with nothing measurable should return null. The original strings should read back unchanged throughout.

@@ -1,13 +1,19 @@
 /*
  * Serializable record of a place: city and location names, integer province, location and type
- * ids, latitude and longitude held as strings, and a view type. It has only getters, setters and a
- * toString; no field is checked or derived from another.
+ * ids, latitude and longitude held as strings, and a view type. No field is checked when it is
+ * set. The coordinates can also be read as degrees and used to measure distances between places.
  */
 package app.weather.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CityInfo implements Serializable {
+    /** Mean radius of the Earth in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String cityName;
     private int locationId;
     private String locationName;
@@ -15,8 +21,8 @@
     private int provinceId;
     private int type;
     /**
-     * Coordinates are stored as strings exactly as given, so any parsing into numbers is up to
-     * callers; both stay null until set.
+     * Coordinates are stored as strings exactly as given; latitudeDegrees() and
+     * longitudeDegrees() read them as numbers. Both stay null until set.
      */
     private String mLatitude;
     private String mLongitude;
@@ -54,8 +60,29 @@
         return mLatitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is unset, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
     public String getmLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is unset, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
     }
 
     public void setCityName(String cityName) {
@@ -103,6 +130,41 @@
 
     }
 
+    /**
+     * Great-circle distance to another place in kilometres, or NaN when either place has no
+     * usable coordinates.
+     */
+    public double distanceTo(CityInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The candidate closest to this place, leaving out this object itself and places without
+     * usable coordinates; null when no distance can be measured.
+     */
+    public CityInfo nearestOf(Collection<CityInfo> candidates) {
+        CityInfo nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (CityInfo candidate : candidates) {
+            // A NaN distance never compares as smaller, so unlocated places drop out here.
+            if (candidate != this && distanceTo(candidate) < shortest) {
+                nearest = candidate;
+                shortest = distanceTo(candidate);
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public String toString() {
         // The text starts with the label LocationBean and lists every field; string fields that
@@ -118,4 +180,16 @@
                 ", viewType=" + viewType +
                 '}';
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
